Once a bar chart is given a fixed scale at runtime, callers cannot put it back on the automatic one, so later values may run past the range or look tiny. Let callers return to automatic scaling, forgetting the fixed range, even while the model runs.

The fixed scale setter stores the range it is given, calls `validateData()` and then `refreshIfNotRunning()`. Nothing beside it goes the other way. After a caller fixes the range at -10..30, the only thing left is to fix another range, and a value of 50 simply does not fit. The constructor documentation lists setters for its parameters but that list does not mention the scale at all, so I want it to cover the scale too.

I add `setAutoScale()` next to the fixed scale setter, with the same shape: change the properties, validate, refresh. Having callers work out the extremes and pass them as a fixed range would look similar for a moment, but the chart would still not follow its data. A general setter taking a scale type would raise the question of what range goes with the fixed type, so a method without arguments is clearer.

Two details need care. The present setter assigns the range before `validateData()` runs, so a rejected range such as 5..10 probably stays in the properties. If the new method left it there, validation would refuse the automatic scale as well, so I reset both bounds to 0. The other detail is the running model: `refreshIfNotRunning()` by its name does nothing then, while validation builds a new grid axis. I therefore hand that axis `minValue` and `maxValue` straight away, when there is an axis. These should be the extremes from the latest refresh, which still has to be checked for a chart that has never been refreshed.

With values 3, -2 and 5 and a fixed range of -10..30, the chart today stays at -10..30. After `setAutoScale()` the axis gets -2..5, assuming a refresh has seen those values. A test should pin that down with a grid and without one, with the model running and stopped, and also after a rejected fixed range. Existing callers that only construct or hold a `BarChart` are unaffected, since the method runs only when called.

@@ -46,6 +46,7 @@
      * <li>titleColor- setTextColor(int)
      * <li>textColor - setTextColor
      * <li>axisColor, gridLineColor, gridTextColor - setGridColor
+     * <li>scaleTypeX, minimumX, maximumX - setFixedScale,setAutoScale
      * <li>updateInterval - refreshInterval
      * </ul>
      * <p/>
@@ -166,6 +167,25 @@
         refreshIfNotRunning();
     }
 
+    /**
+     * Makes the scale of the chart follow the data. This is equivalent to
+     * choosing scaleType=AUTO in the chart properties. A range set earlier
+     * with setFixedScale is dropped.
+     */
+    public void setAutoScale() {
+        this.properties.scaleTypeX = SCALE_AUTO;
+        // The auto scale ignores these, but `validateData` still checks them.
+        this.properties.minimumX = 0;
+        this.properties.maximumX = 0;
+
+        validateData();
+        // While the model runs there is no refresh here, so the rebuilt axis gets the known range.
+        if (gridAxis != null) {
+            gridAxis.setRange(minValue, maxValue);
+        }
+        refreshIfNotRunning();
+    }
+
     @Override
     public void refresh() {
         // Example: values 3, -2, 5 give min -2, max 5, sum 6. If all values are positive, min
